The chart page tests leave several behaviours unchecked. The task column is only ever read for one count, and nothing taps it. The seven-day window is checked only for issues two and ten days old, so its first day and the day just outside it are never pinned down. The daily report entry is checked only when a web security report also exists, so nobody confirms that the red dot stays off without one. Add cases for these edges. The bridge lookup and the open-statistics-screen steps are repeated by hand, so new cases should reuse them.

The test class builds issues on the stand-in server through issue(), opens the main screen with chartPage(), and then reads three things: the per-level counts in each column, the chart option that the WebView's bridge hands to the page script, and the screens that taps on the page open. Three tests exist. One covers the alert counts and the chart series. One covers opening the statistics screen from the alert column. One covers the daily report entry and its list.

The task column appears in two assertions, both reading its info count, and only alerts are ever tapped. If the task column's rows or the column itself opened the wrong statistics, for example by passing the alarm type or dropping the level, nothing would catch it. The alert test already sets the pattern: tap the info row, then check that only that level's alarms are listed and that the task is not. The task side needs the mirror image, where the listed tasks contain neither a danger task nor an alarm.

The chart window is checked at two points. Two days ago lands at index 4 and today at index 6, while ten days is well outside the window. Those checks would still pass if the window were eight days long and shifted, or if its first label were off by one. The comment in the first test says the seven labels run from oldest to today, which puts six days ago at index 0. An issue exactly six days old should therefore land in the first slot, and one seven days old should not appear at all. The default zone is fixed to GMT+8 for every test and that zone has no daylight saving, so subtracting whole multiples of DAY from the current time moves the date by exactly that many calendar days. The boundary test is therefore stable whatever time of day it runs.

Here are the inputs. There is one info alarm at 6 * DAY and one at 7 * DAY. The alert column's info count should read "2", because the first test shows that the column counts alarms older than the window: 25 warnings, 24 of which are ten days old. The series should read [1,0,0,0,0,0,0]. labels.getString(0) should equal MM-dd of now minus 6 * DAY, and the label array should hold seven entries. The seven-day-old alarm also counts as a guard on the upper bound. Because a little time passes between creating it and the page asking for data, it is slightly more than seven days old by then. It stays outside whether the window is measured from midnight six days back or as a rolling span.

For the wait, I reuse the first test's condition. The chart holds its WebView and the count has arrived, which is the same point at which the existing test reads the option. I do not add a different readiness signal, because the existing test already relies on this one and a second signal would be guesswork.

The daily entry comment says the red dot shows "since a web security report exists too". That claim is tested only in its positive form. A case with a single daily report of age 0 should still make the entry visible, still show today's date in yyyy-MM-dd, and leave the dot not visible. I assert that its visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. The page probably hides it one way or the other, and which one is not the behaviour under test.

For the task column I create an info task at 0, an info task at DAY, a danger task at 0 and an info alarm at 0. The task column's info count should reach "2". Its serious count should be "1", on the assumption that task levels map onto the same number ids the alert column uses, where one danger alarm gave serious "1". The class comment for text() says each column uses the same number ids, which supports that. Tapping the info row should list "task info 0" and "task info 1" but not "task danger 0" or "alarm info 0". Tapping the column itself should list all three tasks and still no alarm.

Two bits of boilerplate would otherwise be copied several times. One is digging the EchartBridge out of the WebView under the name "Android" and parsing getChartData into a JSONObject. The other is performing a click and then building IssueStatisticsActivity from the Intent that started() reports. I put both into small static helpers next to text() and list(). The first takes the WebView and returns the option. The second takes the row view, clicks it and returns the set-up activity. The existing first and second tests switch to them, so the new cases and the old ones read the chart and open the statistics screen in the same way. The statistics helper declares throws Exception, like every test method here, so whatever started() declares is covered.

I considered parametrising the column tests over alert and task with a runner. That would change the runner, while the class uses RobolectricTestRunner with plain @Test methods. It would also force the two cases to share data, when they need different foreign types to exclude. Separate methods that call the shared helpers keep the style of the file.

I also considered folding the boundary check into the first test by adding issues there. That test already asserts an exact series string, [0,0,0,0,2,0,2], and an exact count of 25. Adding boundary issues would change both numbers and blur what each assertion is about. A separate test keeps the existing expectations exactly as they are.

No existing check is loosened. The refactored lines in the first two tests still assert the same values. The comment about started() in the second test moves onto the helper, because the helper now does the click. Both that comment and the one about reading the option from the bridge are reworded so they stay true. The class comment still describes the file: counts, chart data and the screens the page opens.

Titles follow issue()'s rule. The title is the sub type, or the type when there is no sub type, then the level, then the age in whole days. So an info task at DAY is titled "task info 1", and a daily report of age 0 is the DAILY_REPORT value followed by " info 0". The new assertions lean on that rule, as the old ones do, so lists are checked by text alone.

Each new test runs under the same @Before and @After. The zone is set to GMT+8 and later restored, and IssueManager is shut down after each test, so the new cases add no state that leaks into the others.

Taken together, the class then pins down the first and last days of the chart, the task column's taps, and the dot's negative case. It adds no new imports, because WebView, JSONObject, SimpleDateFormat, Locale and the activities are already imported.

@@ -132,6 +132,20 @@
         return null;
     }
 
+    /** The chart option the page's script would read from the bridge named Android on the view. */
+    private static JSONObject option(WebView view) throws Exception {
+        return new JSONObject(((EchartBridge) shadowOf(view).getJavascriptInterface("Android")).getChartData());
+    }
+
+    /**
+     * Taps the row and opens the statistics screen with the Intent that tap started, so the
+     * screen opens with exactly what the chart page built.
+     */
+    private static IssueStatisticsActivity statistics(View row) throws Exception {
+        row.performClick();
+        return Robolectric.buildActivity(IssueStatisticsActivity.class, started(IssueStatisticsActivity.class)).setup().get();
+    }
+
     @Test
     public void theChartPageGetsTheAlertCountsThroughTheBridge() throws Exception {
         issue("info", "alarm", "", 2 * DAY);
@@ -156,9 +170,9 @@
 
         WebView view = (WebView) chart.getChildAt(0);
         assertEquals("file:///android_asset/chart/chart.html", shadowOf(view).getLastLoadedUrl());
-        // The option JSON is read from the EchartBridge registered on the WebView under the name
-        // Android, the object the page's script would call.
-        JSONObject option = new JSONObject(((EchartBridge) shadowOf(view).getJavascriptInterface("Android")).getChartData());
+        // The option JSON is read from the EchartBridge registered on the WebView, the object the
+        // page's script would call.
+        JSONObject option = option(view);
         JSONArray labels = option.getJSONObject("xAxis").getJSONArray("data");
         JSONArray values = option.getJSONArray("series").getJSONObject(0).getJSONArray("data");
         SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.US);
@@ -173,6 +187,25 @@
     }
 
     @Test
+    public void theChartStartsSixDaysBackAndLeavesOutTheSeventh() throws Exception {
+        // GMT+8 has no daylight saving, so whole days back are whole calendar days back.
+        issue("info", "alarm", "", 6 * DAY);
+        issue("info", "alarm", "", 7 * DAY);
+        MainActivity main = chartPage();
+        LinearLayout chart = main.findViewById(ResourceIds.alert_chart_te);
+        // The count takes both alarms, however old, so it tells when the data has arrived.
+        Idle.clockUntil(() -> chart.getChildCount() == 1 && "2".equals(text(main.getWindow().getDecorView(), ResourceIds.column_alert, R.id.pw_issue_type_prompt_num_tv)));
+        JSONObject option = option((WebView) chart.getChildAt(0));
+        JSONArray labels = option.getJSONObject("xAxis").getJSONArray("data");
+        SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.US);
+        // Index 0 is the oldest of the seven days, six days ago.
+        assertEquals(7, labels.length());
+        assertEquals(day.format(System.currentTimeMillis() - 6 * DAY), labels.getString(0));
+        // The alarm six days old falls on the first day; the one seven days old falls outside.
+        assertEquals("[1,0,0,0,0,0,0]", option.getJSONArray("series").getJSONObject(0).getJSONArray("data").toString());
+    }
+
+    @Test
     public void aLevelOfTheAlertColumnOpensItsIssuesInTheStatisticsScreen() throws Exception {
         issue("danger", "alarm", "", 0);
         issue("info", "alarm", "", DAY);
@@ -182,20 +215,39 @@
         Idle.clockUntil(() -> "2".equals(text(main.getWindow().getDecorView(), ResourceIds.column_alert, R.id.pw_issue_type_prompt_num_tv)));
         // The info row of the alert column opens the statistics screen for that level only. The
         // list must hold both info alarms but not the danger alarm or the info task.
-        main.findViewById(ResourceIds.column_alert).findViewById(R.id.pw_issue_type_prompt_ll).performClick();
-        // started returns the Intent the click started, so the screen opens with exactly what the
-        // chart page built.
-        IssueStatisticsActivity prompts = Robolectric.buildActivity(IssueStatisticsActivity.class, started(IssueStatisticsActivity.class)).setup().get();
+        IssueStatisticsActivity prompts = statistics(main.findViewById(ResourceIds.column_alert).findViewById(R.id.pw_issue_type_prompt_ll));
         Idle.clockUntil(() -> texts(prompts.getWindow().getDecorView()).contains("alarm info 1"));
         List<String> shown = texts(prompts.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("alarm info 0") && !shown.contains("alarm danger 0") && !shown.contains("task info 0"));
 
         // Tapping the column itself opens every alert level at once, still without the task.
-        main.findViewById(ResourceIds.column_alert).findViewById(R.id.column).performClick();
-        IssueStatisticsActivity all = Robolectric.buildActivity(IssueStatisticsActivity.class, started(IssueStatisticsActivity.class)).setup().get();
+        IssueStatisticsActivity all = statistics(main.findViewById(ResourceIds.column_alert).findViewById(R.id.column));
         Idle.clockUntil(() -> texts(all.getWindow().getDecorView()).contains("alarm danger 0"));
         shown = texts(all.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("alarm info 0") && shown.contains("alarm info 1") && !shown.contains("task info 0"));
+    }
+
+    @Test
+    public void aLevelOfTheTaskColumnOpensOnlyItsTasks() throws Exception {
+        issue("info", "task", "", 0);
+        issue("info", "task", "", DAY);
+        issue("danger", "task", "", 0);
+        issue("info", "alarm", "", 0);
+        MainActivity main = chartPage();
+        Idle.clockUntil(() -> "2".equals(text(main.getWindow().getDecorView(), ResourceIds.column_task, R.id.pw_issue_type_prompt_num_tv)));
+        assertEquals("1", text(main.getWindow().getDecorView(), ResourceIds.column_task, R.id.pw_issue_type_serious_num_tv));
+        // The info row of the task column lists both info tasks but neither the danger task nor
+        // the info alarm.
+        IssueStatisticsActivity prompts = statistics(main.findViewById(ResourceIds.column_task).findViewById(R.id.pw_issue_type_prompt_ll));
+        Idle.clockUntil(() -> texts(prompts.getWindow().getDecorView()).contains("task info 1"));
+        List<String> shown = texts(prompts.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("task info 0") && !shown.contains("task danger 0") && !shown.contains("alarm info 0"));
+
+        // Tapping the column itself opens every task level at once, still without the alarm.
+        IssueStatisticsActivity all = statistics(main.findViewById(ResourceIds.column_task).findViewById(R.id.column));
+        Idle.clockUntil(() -> texts(all.getWindow().getDecorView()).contains("task danger 0"));
+        shown = texts(all.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("task info 0") && shown.contains("task info 1") && !shown.contains("alarm info 0"));
     }
 
     @Test
@@ -230,4 +282,16 @@
         Intent detail = started(IssueDetailActivity.class);
         assertTrue(detail.hasExtra("issue_data"));
     }
+
+    @Test
+    public void theDailyEntryHasNoDotWithoutAWebSecurityReport() throws Exception {
+        // Only a daily report exists, so the entry shows its day but no red dot.
+        issue("info", "report", IssueSubType.DAILY_REPORT.getValue(), 0);
+        MainActivity main = chartPage();
+        View daily = main.findViewById(ResourceIds.daily_tv);
+        Idle.clockUntil(() -> daily.getVisibility() == View.VISIBLE);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis()),
+                ((TextView) daily.findViewById(R.id.pw_custom_mine_item_message_num_tv)).getText().toString());
+        assertTrue(daily.findViewById(R.id.pw_custom_mine_item_dot_v).getVisibility() != View.VISIBLE);
+    }
 }
